Animated GIFs embedded in this text view keep running all the time. Every frame re-sets the span in the Editable and redraws the text, even when the host screen wants the content still, such as while a list scrolls or a post is off screen. Callers need a way to freeze and resume the GIF spans of a view. Text set while frozen should stay frozen.

Today the view has one job for GIF spans: keep them redrawing. When setText runs, it makes the view the callback of every GifImageSpan drawable in the new text. From then on, each frame comes back through invalidateDrawable, which removes and re-adds the span so the Editable fires span-change events. Nothing lets a caller pause this. A caller could walk the spans and stop each drawable by hand. But that relies on internals of the view, and the next setText would bring in fresh running drawables anyway. For a forum list full of animated emoticons this means constant span churn while scrolling.

I want a public pause switch on the view itself: setGifAnimationPaused(boolean) plus a matching getter. Pausing stops the drawables and resuming restarts them. The span drawables are plain Drawable here, so I act on them through the standard android.graphics.drawable.Animatable interface, which the GIF library's drawables implement. Drawables that are not Animatable are skipped. I thought about simply ignoring frames in invalidateDrawable while paused. That would freeze the picture, but the decoder would keep producing frames nobody sees. Stopping the animation at the source is cheaper and is what a caller means by pause.

The flag is stored as paused, not enabled, for a reason. TextView's constructor can call setText before this subclass's field initialisers run, and the same is true of the existing watcher field, which setText null-checks. A flag meaning "paused" defaults to false in that window, so early text behaves exactly as today. A flag meaning "enabled" would read false there and could freeze text set during inflation. The setter stores the flag, then walks the GifImageSpan spans of the current getText() and applies the state. setText also needs a change: in the loop that attaches the callback, a new span's drawable is stopped when the view is paused. When the view is not paused, setText does not call start(). That keeps today's behaviour for drawables a caller stopped on purpose. Only an explicit resume restarts everything in the current text, and the javadoc says so.

Edge cases: empty or non-Spanned text makes the setter only record the flag. Calling the setter twice with the same value is harmless, because stop and start on an already stopped or running drawable should be no-ops for the GIF library. The old text's drawables are not touched when pausing, since setText already clears their callbacks. A test should pin down three things. First, pausing stops a span's Animatable drawable. Second, text set while paused arrives stopped. Third, resuming starts it again. It should also check that text set without ever pausing never gets start() called.

Example: text holding one GifImageSpan whose drawable is a running GIF. Today, each frame calls invalidateDrawable, which removes and re-sets the span, and there is no way to stop that from the view. With the change, setGifAnimationPaused(true) calls stop() on that drawable, so no further frames arrive and the span stays put. setGifAnimationPaused(false) calls start() and frames resume. If setText is then called with new GIF text while paused, each new drawable gets this view as its callback and is stopped at once.

@@ -9,6 +9,7 @@
 package com.huawei.fans.forum.ui.widget.gifspan;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -25,6 +26,40 @@
      * on every non-empty Spannable passed to setText.
      */
     private GifSpanWatcher watcher;
+
+    /**
+     * Whether GIF span drawables are held stopped. Kept as "paused" so the default false also holds
+     * when the TextView constructor calls setText before field initialisers run.
+     */
+    private boolean gifAnimationPaused;
+
+    /**
+     * Stops or restarts every animated drawable inside the GifImageSpan spans of the current text.
+     * While paused, text passed to setText later is stopped as well. Resuming starts all animated
+     * span drawables of the current text, including ones stopped by other means.
+     */
+    public void setGifAnimationPaused(boolean paused) {
+        gifAnimationPaused = paused;
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            GifImageSpan[] spans = spanned.getSpans(0, spanned.length(), GifImageSpan.class);
+            for (GifImageSpan span : spans) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof Animatable) {
+                    if (paused) {
+                        ((Animatable) drawable).stop();
+                    } else {
+                        ((Animatable) drawable).start();
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isGifAnimationPaused() {
+        return gifAnimationPaused;
+    }
 
     public GifSpanTextView(Context context) {
         super(context);
@@ -85,7 +120,12 @@
             int count = spans.length;
 
             while (i < count) {
-                spans[i].getDrawable().setCallback(this);
+                Drawable drawable = spans[i].getDrawable();
+                drawable.setCallback(this);
+                if (gifAnimationPaused && drawable instanceof Animatable) {
+                    // Text set while paused starts out frozen as well.
+                    ((Animatable) drawable).stop();
+                }
                 i++;
             }
 
